Chat items in compact mode keep the full-width side gutters. Messages from other people still reserve 66 units on the end side, and the fixed-gutter layout still starts 104 units in, so in a narrow or compact list a lot of the row is empty margin. The compact setting should also tighten these two fixed gutters. Own-message padding, the avatar-based start inset and the avatar layout should stay as they are. Nothing should change for callers that do not ask for compact.

There are three layouts here, picked by kind. Two of them hard-code their wide horizontal gutters. In kind 1, a message that is not the user's own ends with 66 units of padding, and that 66 is also handed to ChatItemContent.addSpacer inside the X(-1992868673) group. In kind 2, the start inset is a fixed 104, with an end of 12, and 104 is passed to addSpacer as well. Neither number takes any notice of the compact flag the panel already carries. The class holds `compact` as a final field, and as far as I can tell it is only forwarded onward, so the gutters stay just as wide when the item body itself is being drawn compactly.

The gap is easy to state. Someone who turns on compact mode wants denser rows. The gutters are the biggest fixed cost of horizontal space in kinds 1 and 2, and they cannot be reduced. I want compact to narrow exactly those two numbers. The own-message insets of 12, the avatar-based start for other senders (avatarSize × density + 8 + 4) and the kind 0 avatar row should stay as they are.

I considered adding a new constructor parameter for the gutter width, or a new field. Either would mean a fourth constructor shape or a break in the three existing signatures that callers use now. The compact boolean is already there and already means "denser layout". Reusing it keeps every current call site compiling, and the option stays tied to the one setting a user would expect to affect it. A separate width option would also let callers pick values that clash with what the item body does in compact mode, and I don't want that.

I will pull the numbers out into named constants at the top of the class. OTHER_END_INSET is 66 and GUTTER_START is 104, which keeps today's values. Their compact counterparts are COMPACT_OTHER_END_INSET at 24 and COMPACT_GUTTER_START at 56. Two small private helpers, otherEndInset() and gutterStart(), pick between the pair based on this.compact. I prefer helpers to inline ternaries because each number is used twice in its branch, for the padding and for addSpacer. Reading it once into the local (end, i4) keeps the two uses in agreement, just as the current code does with its single local.

In kind 1, the shape of the branch stays the same. Own messages still set end to 12 and emit no spacer. Other senders now set end from otherEndInset() and still call addSpacer(end, composer2), so the spacer and the padding always carry the same value. The group bracket around it is untouched. The only difference between the compact and non-compact paths is the integer passed, never whether the call happens. That matters because the group keys and the emitted structure must not depend on the flag.

In kind 2, `int i4 = 104` becomes `int i4 = gutterStart()`. The following addSpacer(i4, composer3) call and the padding with an end of 12 still consume i4 as before. The comment above that line claims a fixed start of 104, so I will rewrite it to say 104 normally and 56 in compact mode. I will fix the kind 1 comment the same way, since it currently says others always end at 66. The compact field gets a short doc comment saying it now also narrows these gutters, so nobody assumes it is a pure pass-through.

Two examples show the effect. In kind 1 with a target whose isOwnMessage() is false: today, whatever compact is, end is 66 and addSpacer receives 66. With the change, compact = false still gives 66 and addSpacer(66), while compact = true gives 24 and addSpacer(24). The start inset is unchanged, for instance 92 when avatarSize × density is 80. In kind 2: today i4 is 104 in every case. Afterwards it is 104 with compact = false and 56 with compact = true, and the end stays 12 either way.

There are a few edge cases. An own message in kind 1 is deliberately unaffected. It ends at 12 whatever the flag is and still emits no spacer, because compact only changes the value for other senders. Kind 0 never reads these helpers, so its avatar box and its 4/2 padded box are unchanged. Since compact is a final field set at construction, the gutter cannot change between recompositions of the same instance. A mode switch arrives as a new ContentPanel, and the group structure stays stable.

A caller will notice one thing. Anyone already passing compact = true gets the narrower gutters in kinds 1 and 2 right away. That is the point of the task, and no caller has to change code to get it. Callers passing false see identical values, and no signature, field name or public member changes. The new constants and helpers are private, so nothing outside the class can come to depend on the particular compact numbers.

A test should pin down four cases. In kind 1, an other-sender message gets an end padding and spacer of 66 with compact false and 24 with compact true. In kind 1, an own message gets 12 and no spacer in both modes. In kind 2, the start padding and the spacer get 104 with compact false and 56 with compact true, and the end is 12 in both. Kind 0 output should be unchanged for both flag values.

@@ -28,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentPanel implements Function2 {
+    // Wide gutters used by kinds 1 and 2; the COMPACT_ values replace them when compact is true.
+    private static final int OTHER_END_INSET = 66;
+    private static final int COMPACT_OTHER_END_INSET = 24;
+    private static final int GUTTER_START = 104;
+    private static final int COMPACT_GUTTER_START = 56;
+
     public final ActionHandler session;
     public final C0.c1_2 extraState;
     public final Long sessionId;
@@ -89,6 +95,11 @@
     public final C0.c0_2 scrollOffset;
     public final Function2 onBack;
     public final C0.c0_2 focusState;
+    /**
+     * Forwarded to showChatItem in every kind; in kinds 1 and 2 it also narrows the fixed gutters
+     * (the other-sender end inset and the fixed start inset), while own-message insets and the
+     * avatar-based start stay the same.
+     */
     public final boolean compact;
     public final Function1 onSubmit;
     public final p7.g_2 onValue;
@@ -254,6 +265,22 @@
     }
 
     /**
+     * End inset for a message from another sender in kind 1, also passed to addSpacer: 66
+     * normally, 24 when compact is set.
+     */
+    private int otherEndInset() {
+        return this.compact ? COMPACT_OTHER_END_INSET : OTHER_END_INSET;
+    }
+
+    /**
+     * Fixed start inset for kind 2, also passed to addSpacer: 104 normally, 56 when compact is
+     * set.
+     */
+    private int gutterStart() {
+        return this.compact ? COMPACT_GUTTER_START : GUTTER_START;
+    }
+
+    /**
      * In every branch p1 must be a C0.p_2 and p2 a Number. Kind 0 takes case 0 and kind 1 takes
      * case 1; any other kind, including 2, falls to default.
      */
@@ -427,13 +454,14 @@
                 composer2.p(false);
                 composer2.X(-1992868673);
                 int end;
-                // Own messages end at 12. Others end at 66 and also get
-                // ChatItemContent.addSpacer(66) inside the X(-1992868673) group, so only the
-                // other-message case emits that spacer.
+                // Own messages end at 12 in either mode. Others end at 66, or 24 when compact is
+                // set, and also get ChatItemContent.addSpacer(end) with that same value inside
+                // the X(-1992868673) group, so only the other-message case emits that spacer and
+                // compact changes only its width, never whether it is emitted.
                 if (target.isOwnMessage()) {
                     end = 12;
                 } else {
-                    end = 66;
+                    end = otherEndInset();
                     ChatItemContent.addSpacer(end, composer2);
                 }
                 composer2.p(false);
@@ -482,9 +510,10 @@
                 androidx.compose.animation.b_2.c(this.visible, null, enter3, exit3, null, lambda3, composer3, 200064, 18);
                 O0.q_2 modifier4 = O0.n_2.a;
                 composer3.X(-998025331);
-                // The fixed start of 104 is also passed to addSpacer, with an end of 12; nothing
-                // here depends on a chat target.
-                int i4 = 104;
+                // The fixed start, 104 normally or 56 when compact is set, is also passed to
+                // addSpacer, with an end of 12 in both modes; nothing here depends on a chat
+                // target.
+                int i4 = gutterStart();
                 ChatItemContent.addSpacer(i4, composer3);
                 composer3.p(false);
                 O0.q_2 end3 = androidx.compose.foundation.layout.a_2.p(modifier4, i4, 0.0f, 12, 0.0f, 10);
